Crossing CPU and storage values turns every field into a zero-padded binary string. This happens for every paired node on every crossover, and each field goes through a decimal BigInteger and a format pattern just to pad it. The padding should be cheaper, with identical strings.

`cpuToString` runs twice for each node pair in `mixNodes` for every CPU action in the action list, and `diskToString` runs twice for every IO or HD action. That happens for every paired node of the chosen racks on each `crossover_2`. Each field is padded the same way. `Long.toBinaryString` (or `Integer.toBinaryString` for cores and latency) gives the bits. The bits are then parsed as a decimal `BigInteger`, and `String.format("%024d", ...)` pads the result. So every field costs a big-number parse of up to 64 decimal digits plus a fresh `Formatter` that parses the pattern. A disk costs three of these and a CPU two. All of that work only puts zeros in front of a string that is already correct.

The binary string is just the digit text we want, so I pad it directly. A small helper prepends `width - length` zeros with a `StringBuilder` and returns the string unchanged when it is already at least as wide. That matches `%0Nd`, which never truncates. I keep the `toBinaryString` calls and the `(int)` cast on latency, so the digits are the same as before. `stringToDisk` and `stringToCpu` still read the same layout. I considered caching the formatted strings per node, but nodes are duplicated and rebuilt on every mix, so there is nothing stable to cache. Once no `BigInteger` is left, its import goes too. The comment that describes the decimal `BigInteger` step has to be rewritten.

Edge cases match the old path. Zero gives "0", which pads to all zeros in both. A negative long gives a 64-character string starting with 1. `BigInteger` read that as a positive decimal with no sign, so `%024d` left it at 64 characters, and the helper leaves it unchanged as well. A value wider than its field, such as a capacity of 2^30 (31 bits), stays 31 characters in both versions. A test should compare the old and new conversions for 0, small values, values at exactly the field width, wider values and negatives.

Examples: a transfer rate of 5 gives "101" and becomes 21 zeros followed by 101, both before and after. A CPU with 4 cores gives "100" and becomes "0100" in both. The only difference is that no `BigInteger` or `Formatter` is created.

@@ -8,7 +8,6 @@
 import entities.cloud.Rack;
 import entities.cloud.Storage;
 
-import java.math.BigInteger;
 import java.util.LinkedList;
 
 import lorraRio.expression.cloud.CloudComponents;
@@ -344,13 +343,13 @@
 		long lCapacity = diskIn.getCapacity();
 		long lLatency = diskIn.getLatency();
 		
-		// Each value is written in binary digits, read as a decimal BigInteger and zero-padded, so
-		// every field has a fixed width and the same cut falls on the same bit in both parents. A
-		// transfer rate of 5 becomes 21 zeros followed by 101.
-		String strTransfer = String.format("%024d", new BigInteger(Long.toBinaryString(lTransferRat)));
-		String strCapacity = String.format("%024d", new BigInteger(Long.toBinaryString(lCapacity)));
+		// Each value is written in binary digits and zero-padded on the left, so every field has a
+		// fixed width and the same cut falls on the same bit in both parents. A transfer rate of 5
+		// becomes 21 zeros followed by 101.
+		String strTransfer = padBinary(Long.toBinaryString(lTransferRat), 24);
+		String strCapacity = padBinary(Long.toBinaryString(lCapacity), 24);
 		// Latency is cast to int before conversion and padded to 12 digits.
-		String strLatency = String.format("%012d", new BigInteger(Integer.toBinaryString((int)lLatency)));
+		String strLatency = padBinary(Integer.toBinaryString((int)lLatency), 12);
 		
 		String strDisk = strTransfer + strCapacity + strLatency;
 		
@@ -411,12 +410,36 @@
 	{	long lPower = cpuIn.getlPower();
 		int nCores = cpuIn.getnCores();
 		
-		String strPower = String.format("%024d", new BigInteger(Long.toBinaryString(lPower)));
+		String strPower = padBinary(Long.toBinaryString(lPower), 24);
 		// Cores take 4 digits, so 4 cores become "0100".
-		String strCores = String.format("%04d", new BigInteger(Integer.toBinaryString(nCores)));
+		String strCores = padBinary(Integer.toBinaryString(nCores), 4);
 		String strCpu = strPower + strCores;
 		
 		return strCpu;
+	}
+	
+	
+	/**
+	 *	Left-pad a binary digit string with zeros up to the given width. Longer strings are
+	 * returned unchanged.
+	 * @param strBinary
+	 * @param nWidth
+	 * @return String
+	 */
+	private String padBinary(String strBinary, int nWidth)
+	{	int nPadding = nWidth - strBinary.length();
+		
+		if(nPadding <= 0)
+			return strBinary;
+		
+		StringBuilder sb = new StringBuilder(nWidth);
+		
+		for(int i=0;i<nPadding;i++)
+			sb.append('0');
+		
+		sb.append(strBinary);
+		
+		return sb.toString();
 	}
 
 
